The frozen areas painted with the mask have a hard, torn edge in the animation. Right next to the mask, the motion is at full strength. One pixel further in it stops dead. The pixels just outside also sample the photo a whole handle-length away, so they pull frozen content across the edge and smear it into the moving part.

Motion should fade out smoothly over a short band around the mask. The masked pixels themselves should stay perfectly still. The band should scale with the frame size, so the editor preview and the export look the same.

The constructor builds a per-pixel flow field once. For every pixel it takes the inverse-distance-weighted mean of the handle vectors, with weight 1 / (dx² + dy² + 1e-3). The mask only enters through one test: if the mask pixel's alpha is above zero the loop does `continue`, so `flowX[p]` and `flowY[p]` keep their initial zero. Every other pixel gets the full weighted mean. The mask is therefore a step function on the flow. On one side of the mask edge a pixel may carry a vector of, say, twenty pixels, and its neighbour across the edge carries nothing.

That step shows up in `render` in two ways. The frozen side is copied straight from `source`, and the moving side right beside it cross-fades between samples at p - t·v and p + (1 - t)·v. So there is a visible seam where texture slides against a wall. Worse, those samples can land inside the masked area. A pixel one step outside a frozen face, with a flow of twenty pixels pointing away from the face, samples the face twenty pixels back at t near 1 and carries it outward. The frozen object bleeds into the moving area every loop. The mask edge is meant to mark what stands still, and at present it marks where the artefacts are worst.

What I want is for the flow to fall off to zero as a pixel approaches the mask. Masked pixels stay exactly as frozen as today. Unmasked pixels far from the mask keep exactly the motion they get today. Only a band just outside the mask changes, and its motion ramps up from nothing. Short vectors near the edge also mean short sampling reach, so the bleed of frozen content shrinks along with the seam.

To know how far each pixel is from the mask, I need a distance field. A brute-force search per pixel would be far too slow on a full-size photo. The preview renderer is built at the photo's own resolution, and the constructor already loops over every handle per pixel. A two-pass chamfer sweep gives a close approximation of Euclidean distance in two linear passes. It seeds masked pixels with zero and everything else with infinity. It relaxes from the left, top-left, top and top-right going forward, then from the right, bottom-right, bottom and bottom-left going back, with steps of 1 and √2. It costs one float array the size of the frame, which lives only in the constructor. If nothing is masked, every entry stays infinite, and infinity plus one stays infinity, so no special case is needed.

The seed test is the same one the code uses now: alpha above zero. That keeps the frozen set exactly as it is. Distance zero happens exactly on those pixels, so the loop can `continue` on `distance[p] == 0` and leave the same pixels untouched as before.

I considered reading the mask alpha as a partial freeze strength instead, and scaling the mask with filtering for a soft edge. That would make antialiased brush fringes move a little. It would change which pixels are fully frozen, and the user painted those to stay still. It would also only soften the edge by the width of the fringe, a pixel or two, which does nothing about vectors tens of pixels long reaching into the mask. A distance band outside the mask solves both problems without touching the frozen set.

The width of the band has to follow the frame size, not a fixed pixel count. The editor builds its renderer at the photo's size, while the export builds one at the output width and height. A fixed radius would look twice as wide in a half-size export. I take a share of the shorter side, three percent, as a private constant. Within that distance, the flow is multiplied by a smoothstep of distance over band width, s²(3 - 2s). The ramp then starts and ends with zero slope, so no new crease appears where the band meets the untouched flow. Beyond the band the factor is exactly 1, and the stored value is the same weighted mean as today.

Take an export at 1000 × 800. The band is 0.03 · 800 = 24 pixels. For a pixel 6 pixels from the mask with a 20-pixel vector, s = 0.25 and the factor is 0.0625 · 2.5 = 0.15625. Today it moves 20 pixels and samples up to 20 pixels back; with the band it moves 3.125 pixels and samples about 3 pixels back, short of the mask. At 12 pixels s = 0.5 and the factor is 0.5, so the flow is 10 pixels. At 1 pixel the factor is about 0.005, so the neighbour of the mask barely moves. At 24 pixels or more nothing changes.

Small frames keep today's behaviour. If the shorter side is under about 34 pixels, the band is below one pixel. Every unmasked pixel is at distance 1 or more, so the `distance[p] < feather` test never holds and the factor stays 1. The unit test probably builds its renderer on a small gradient, so its results are probably unaffected, though that still has to be checked. A mask that covers everything leaves every pixel at distance zero, and the flow stays all zero as before.

The distance field is computed only after the `count == 0` early return, so a photo without handles does no extra work. It is only computed when `maskPixels` is not null, so no mask means no extra array and no change to the flow at all. The flow is scaled once in the constructor, so `render` and `sample` are unchanged. The per-frame cost is the same, and both callers keep their constructor call and get frames of the same size.

The class comment promises that a pixel under the mask does not move. That stays true, but it must now also say that motion fades out over a band around the mask. The constructor comment should say that the band scales with the frame size. The new sweep gets its own comment, saying what zero and infinity mean.

A test should pin down four things. Masked pixels still equal the source at every phase. On a large enough frame, a pixel a few pixels from the mask moves clearly less than one far away under the same single handle. A pixel beyond the band matches the undamped flow. With no mask at all, the output is identical to today's.

@@ -11,11 +11,16 @@
  * <p>
  * The motion at a pixel is the inverse-distance-weighted mean of every handle's vector (end less
  * start; a stabilize anchor counts with a zero vector), and a pixel under the mask does not move.
+ * Around the mask the motion fades out smoothly over a short band instead of stopping at its
+ * edge, so the frozen part neither tears from the moving part nor gets dragged into it.
  * At phase t in [0, 1) a frame blends the photo sampled at p - t*v (weight 1 - t) with the photo
  * sampled at p + (1 - t)*v (weight t), so the last frame runs into the first without a jump. The
  * motion field is computed once, in the constructor.
  */
 public class MotionRenderer {
+    /** How far, as a share of the frame's shorter side, motion fades out next to the mask. */
+    private static final float FEATHER = 0.03f;
+
     private final int width;
     private final int height;
     private final int[] source;
@@ -25,7 +30,8 @@
 
     /**
      * Handles and mask are in the photo's pixels; they are scaled to width x height, the size of
-     * the frames drawn. The mask may be null.
+     * the frames drawn. The mask may be null. The band in which motion fades out next to the mask
+     * scales with the frames' size, so a preview and an export of another size look alike.
      */
     public MotionRenderer(Bitmap photo, List<Handle> handles, Bitmap mask, int width, int height) {
         this.width = width;
@@ -55,11 +61,20 @@
         if (count == 0) {
             return;
         }
+        float[] distance = maskPixels != null ? distanceToMask(maskPixels) : null;
+        float feather = FEATHER * Math.min(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = y * width + x;
-                if (maskPixels != null && (maskPixels[p] >>> 24) > 0) {
-                    continue;
+                float damping = 1;
+                if (distance != null) {
+                    if (distance[p] == 0) {
+                        continue;
+                    }
+                    if (distance[p] < feather) {
+                        float s = distance[p] / feather;
+                        damping = s * s * (3 - 2 * s);
+                    }
                 }
                 float weights = 0, fx = 0, fy = 0;
                 for (int i = 0; i < count; i++) {
@@ -69,8 +84,8 @@
                     fx += weight * vx[i];
                     fy += weight * vy[i];
                 }
-                flowX[p] = fx / weights;
-                flowY[p] = fy / weights;
+                flowX[p] = damping * fx / weights;
+                flowY[p] = damping * fy / weights;
             }
         }
     }
@@ -95,6 +110,57 @@
         return frame;
     }
 
+    /**
+     * Distance in pixels from every pixel to the nearest one under the mask (alpha above zero),
+     * by a two-pass chamfer sweep: zero under the mask, infinity if nothing is masked.
+     */
+    private float[] distanceToMask(int[] maskPixels) {
+        final float diagonal = (float) Math.sqrt(2);
+        float[] distance = new float[width * height];
+        for (int p = 0; p < distance.length; p++) {
+            distance[p] = (maskPixels[p] >>> 24) > 0 ? 0 : Float.POSITIVE_INFINITY;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                float d = distance[p];
+                if (x > 0) {
+                    d = Math.min(d, distance[p - 1] + 1);
+                }
+                if (y > 0) {
+                    d = Math.min(d, distance[p - width] + 1);
+                    if (x > 0) {
+                        d = Math.min(d, distance[p - width - 1] + diagonal);
+                    }
+                    if (x < width - 1) {
+                        d = Math.min(d, distance[p - width + 1] + diagonal);
+                    }
+                }
+                distance[p] = d;
+            }
+        }
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = width - 1; x >= 0; x--) {
+                int p = y * width + x;
+                float d = distance[p];
+                if (x < width - 1) {
+                    d = Math.min(d, distance[p + 1] + 1);
+                }
+                if (y < height - 1) {
+                    d = Math.min(d, distance[p + width] + 1);
+                    if (x < width - 1) {
+                        d = Math.min(d, distance[p + width + 1] + diagonal);
+                    }
+                    if (x > 0) {
+                        d = Math.min(d, distance[p + width - 1] + diagonal);
+                    }
+                }
+                distance[p] = d;
+            }
+        }
+        return distance;
+    }
+
     /** The photo at a point, bilinear between its four neighbours and clamped to the edges. */
     private int sample(float x, float y) {
         x = Math.max(0, Math.min(width - 1, x));
